When a message arrives with a subtype string the app doesn't recognise, the message-type lookup quietly treats it as a zero-network warning. The message then gets the zero-network icon and label, and tapping it opens the zero-network page. Nothing records that this happened. A null subtype also returns nothing without any trace, even though list code uses the result straight away. I'd like both cases to leave a warning in the log. A value that only differs from a known subtype by letter case or stray whitespace should be called out as such. The returned types must stay exactly as they are today.

Today getLogicType compares the incoming string against the names of nine constants, one `equals` check at a time. If none matches, it returns ZERO_ONLINE. A null input returns null. Neither path leaves any trace. That fallback is a deliberate default, but it hides a lot. A new subtype added on the server, a typo, or a value with different casing all become "0联网预警" with the zero-network icon, and nobody can tell why a message was mislabelled. The list adapter calls getIcResId directly on the result, so a null subtype ends in a NullPointerException. When that happens, nothing in the log says the cause was a missing subtype rather than a broken entity.

The fix is to report these situations without changing any return value. I don't want to touch the fallback itself. Returning null for unknown strings, or throwing, would break the adapter and the workflow component, which call getIcResId, isCustomerComplaint and isWarn on the result without checking. Making the match case-insensitive is also out. It would quietly change which page some messages open, and that is a behavioural decision, not a diagnostic one. So the method keeps returning exactly what it returns now and gains warnings at the two points where it gives up.

There is a subtle case in the fallback. No explicit branch handles ZERO_ONLINE itself. A message that legitimately carries "ZERO_ONLINE" reaches the final return through the same path as garbage. If I logged every fallback, every genuine zero-network message would produce a false warning. So the fallback first checks whether the string equals ZERO_ONLINE.name(). Only otherwise does it hand the value to a small private helper for logging. The result is ZERO_ONLINE either way.

The helper trims the value and compares it case-insensitively against every constant from values(). If one matches, it logs a warning that names that constant and says the difference is only case or whitespace. These are the mismatches most likely to come from a careless serializer or a manual data fix, and naming the intended constant saves a lot of guessing. If nothing matches, it logs the raw value as an unknown subtype. Both messages quote the original string unchanged, so trailing spaces stay visible, and both name the type it falls back to.

Some examples. Under the current lines, "UNKNOWN" yields ZERO_ONLINE and nothing else. Under the new lines it still yields ZERO_ONLINE, plus a warning reading: getLogicType: unknown msgSubType "UNKNOWN", falling back to ZERO_ONLINE. For "stock_out", today's result is ZERO_ONLINE, silently. Afterwards it is still ZERO_ONLINE, and the warning says the value differs from STOCK_OUT only in case or whitespace. " OFF_LINE " gets the same treatment, pointing at OFF_LINE. "ZERO_ONLINE" and every exact known name produce no log line. A null input still returns null, now preceded by a warning that the subtype is null.

For logging I use android.util.Log, since this is an Android module already depending on R. That needs one import and a private TAG constant. In an enum the constant has to sit after the enum constants, so it goes next to the existing fields. Successful lookups log nothing. This method probably runs on every list bind, and a log line per row would be noise.

The getLogicType javadoc currently describes only the return values. I extend it to say that null inputs and fallbacks other than the literal "ZERO_ONLINE" are reported as warnings. The existing statements about the return values stay true, so they remain as written. isWarn, isCustomerComplaint and the constants are untouched.

Tests should pin down that every return value is unchanged. Exact names map to their constants, "ZERO_ONLINE" and arbitrary strings map to ZERO_ONLINE, and null maps to null. With Robolectric, or a shadow of Log, the tests should also check that "ZERO_ONLINE" logs nothing, that "UNKNOWN" logs the unknown-subtype warning, and that "stock_out" logs the STOCK_OUT near-match. Plain JVM unit tests will hit the Log stubs. The build probably sets returnDefaultValues for unit tests, but that still has to be checked before relying on plain JUnit here.

@@ -4,6 +4,8 @@
  * ZERO_ONLINE. isWarn and isCustomerComplaint group specific constants into categories.
  */
 package com.quabetra.star.observatory.module.messagecenter.entity;
+
+import android.util.Log;
 
 import com.quabetra.star.observatory.R;
 
@@ -35,6 +37,8 @@
     public final String remark;
     public final int icResId;
 
+    private static final String TAG = "FEMessageLogicType";
+
     public int getIcResId() {
         return icResId;
     }
@@ -46,10 +50,13 @@
     /**
      * Returns null only for null input. Exact name matches return their constant, and every other
      * string returns ZERO_ONLINE: for example, "UNKNOWN" yields ZERO_ONLINE and therefore opens
-     * the zero-network page in toDetails.
+     * the zero-network page in toDetails. A null input and every fallback from a string other than
+     * "ZERO_ONLINE" itself are reported as warnings, so unexpected subtypes show up in the log
+     * instead of silently turning into zero-network messages.
      */
     public static FEMessageLogicType getLogicType(String logicType) {
         if (null == logicType) {
+            Log.w(TAG, "getLogicType: msgSubType is null, no logic type resolved");
             return null;
         }
 
@@ -88,7 +95,29 @@
             return LV34_CONTRACT_DEAD_LINE;
         }
 
+        if (!logicType.equals(ZERO_ONLINE.name())) {
+            logFallback(logicType);
+        }
         return ZERO_ONLINE;
+    }
+
+    /**
+     * Reports a subtype string that matched no constant exactly and is about to be treated as
+     * ZERO_ONLINE. Values that differ from a known name only in case or surrounding whitespace are
+     * called out with the constant they most likely meant.
+     */
+    private static void logFallback(String logicType) {
+        String normalized = logicType.trim();
+        for (FEMessageLogicType type : values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                Log.w(TAG, "getLogicType: msgSubType \"" + logicType
+                        + "\" differs from " + type.name()
+                        + " only in case or whitespace, falling back to " + ZERO_ONLINE.name());
+                return;
+            }
+        }
+        Log.w(TAG, "getLogicType: unknown msgSubType \"" + logicType
+                + "\", falling back to " + ZERO_ONLINE.name());
     }
 
     /**
